The iterator's two modes are tangled together inside every method. The windowing mode skips up to the range start twice, once in hasNext and once in next, written as two different loops that must stay in step. The generating mode tracks its progress with the bare numbers -2, -1, 0 and 1, which are explained only in a field comment. remove switches between two identical branches. Restructure the class so each mode's behaviour lives in one place, with one shared skip step and named states. Every caller must see exactly the same values, ordering and exceptions as today.

The class serves two unrelated jobs behind one Iterator. In mode 0 it generates values: the first comes from the FileWalk's source task and each later one from its option callback applied to the previous value, stopping at the first null. In mode 1 it windows the iterator of a SubRange, discarding elements before start and refusing to go past end. Both FileWalk and SubRange build it with `new SequenceIterator(this)`, so the two constructors and the public fields are what the rest of the program relies on. Those must not change.

Right now hasNext and next each open with `switch (this.mode)`, and each case holds that mode's whole logic inline. The mode-1 branches are where the awkwardness shows. hasNext skips with `while (this.state < flow.start && iterator.hasNext())`. next does the same job with `while (true)`, a local `i`, and a negated break condition. The two loops mean the same thing, but anyone changing how skipping works has to find and fix both, and check by hand that they still agree.

Mode 0 has a different weakness. The state field carries the generator's phase as -2, -1, 0 and 1, and their meaning exists only in the doc comment on the field. advance tests `this.state == -2` and assigns `next == null ? 0 : 1`. hasNext compares with `!= 1`, and next compares with `!= 0` and writes `-1`. A reader has to go back to that comment for every comparison. Mistaking "finished" for "consumed" here would silently cause an extra callback call or an early end.

remove switches on the mode only to throw the same UnsupportedOperationException with the same message in both branches. The switch serves no purpose.

My plan is to give each mode its own private methods and reduce the public methods to a dispatch. I add generatorHasNext and generatorNext for mode 0, windowHasNext and windowNext for mode 1, and a single skipToStart that both window methods call. skipToStart casts the source to SubRange, takes the wrapped iterator out of cursor, runs the one skip loop, and returns the iterator so the caller can use it. The example comment about start 2 and end 5 moves onto that loop, since that is the only place it now applies.

The modes and the generator's phases get private constants. GENERATE and WINDOW hold the mode values 0 and 1. NOT_STARTED, CONSUMED, FINISHED and READY hold -2, -1, 0 and 1, and each keeps its number in a comment. The public field `mode` stays a byte with the same values. The constructors assign the constants, which are compile-time constants of type byte, so no cast is needed. The doc comment on state is rewritten to point at the named phases instead of listing numbers.

One alternative would be to split the class into two iterator classes, one per mode. That changes the type FileWalk and SubRange get back and drops the public `mode`, `source`, `cursor` and `state` fields that other code may read, so I reject it. Another would be to keep the switches and only hoist the skip loop. That removes the duplication but leaves hasNext and next as long mixed-up methods, and the magic numbers stay. Private methods plus constants solve all three problems and leave the external shape as it is.

The dispatch has to keep the old routing exactly. The old switch sends 0 to the generator and every other value to `default`, the window. `this.mode == GENERATE ? generatorHasNext() : windowHasNext()` does the same: anything that is not 0 still falls to the window branch. next dispatches the same way. remove becomes a single throw with the same exception type and message text.

The logic inside the new methods has to match the old branches step by step. generatorHasNext calls advance when state is below zero and then returns `this.state == READY`. That is the same as the old `state != 1` returning false, because after advance the state is 0 or 1. generatorNext also advances when state is below zero. On FINISHED it calls ErrorReporter.throwNoSuchElement and returns null. Otherwise it touches cursor.getClass(), sets CONSUMED and returns the cursor, which is the same as the old `state != 0` path. windowHasNext returns `state < end && iterator.hasNext()`. This is the old `state >= end || !iterator.hasNext()` negated, and it keeps the short-circuit, so the wrapped iterator's hasNext is still not called once the count has reached end. windowNext increments and returns `iterator.next()` while `state < end`, and otherwise reports no such element, just as before.

Take start 2, end 5 over a to g. Today hasNext skips a and b, leaving state at 2, and answers true. next then returns c, d and e, with state reaching 3, 4 and 5. After that hasNext answers false because 5 is not below 5, and next throws through ErrorReporter even though f and g remain. With the new methods, skipToStart does the same two skips and the end check is unchanged, so the answers and the final state are identical. If next is called first without hasNext, both versions skip a and b inside next and return c.

Now a generator whose task yields 1 and whose callback returns the value plus one, or null after 3. Today the first hasNext sees -2, calls the task, and gets state 1. next returns 1 and sets -1. The following calls compute 2 and 3 through the callback, then null, which gives state 0, so hasNext is false and next throws. Under the new code the same happens with NOT_STARTED, READY, CONSUMED and FINISHED in place of the numbers. The callback is still called once per value, and only after the previous value has been consumed.

advance keeps its name and public visibility, because other code may call it. Only its three state literals become constants. The class comment describing mode 0 and mode 1 stays accurate. The comment in next about the count reaching end still holds, and it moves with that check into windowNext.

Tests should pin down the behaviour that must not move. For a window over a to g with start 2 and end 5, they should check that the result is exactly c, d, e, both with and without hasNext calls in between, and that next after e raises the no-such-element error. They should cover a window whose start lies past the end of the wrapped data, where hasNext is false after consuming everything. For the generator, they should check the sequence 1, 2, 3, that the callback runs exactly three times, that repeated hasNext calls do not advance, and that a task returning null at once gives an empty iterator. remove must still throw the same message in both modes.

@@ -18,26 +18,40 @@
      */
     public Object cursor;
     /**
-     * Mode 0: -2 not started, -1 value consumed, 0 finished, 1 value ready. Mode 1: the number of
-     * wrapped elements consumed so far.
+     * Mode 0: one of NOT_STARTED, CONSUMED, FINISHED or READY. Mode 1: the number of wrapped
+     * elements consumed so far.
      */
     public int state;
 
+    /** Mode that generates values from a FileWalk. */
+    private static final byte GENERATE = 0;
+    /** Mode that windows the iterator of a SubRange. */
+    private static final byte WINDOW = 1;
+
+    /** Generator phase -2: no value has been produced yet. */
+    private static final int NOT_STARTED = -2;
+    /** Generator phase -1: the last value was returned, its successor is not computed yet. */
+    private static final int CONSUMED = -1;
+    /** Generator phase 0: a null ended the sequence. */
+    private static final int FINISHED = 0;
+    /** Generator phase 1: cursor holds a value that has not been returned yet. */
+    private static final int READY = 1;
+
     public SequenceIterator(SubRange sequence) {
-        this.mode = (byte) 1;
+        this.mode = WINDOW;
         this.source = sequence;
         this.cursor = sequence.source.iterator();
     }
 
     public SequenceIterator(FileWalk walker) {
-        this.mode = (byte) 0;
+        this.mode = GENERATE;
         this.source = walker;
-        this.state = -2;
+        this.state = NOT_STARTED;
     }
 
     public void advance() {
         Object next;
-        if (this.state == -2) {
+        if (this.state == NOT_STARTED) {
             // Before the first value is produced, the seed comes from the source task; after that,
             // each value is derived from the previous one.
             next = ((Task) ((FileWalk) this.source).source).invoke();
@@ -48,80 +62,71 @@
             next = callback2.invoke(cursor);
         }
         this.cursor = next;
-        this.state = next == null ? 0 : 1;
+        this.state = next == null ? FINISHED : READY;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                if (this.state != 1) {
-                    return false;
-                }
-                return true;
-            default:
-                SubRange flow = (SubRange) this.source;
-                Iterator iterator = (Iterator) this.cursor;
-                // Skips up to start. For example, start 2 and end 5 over a to g skips a and b,
-                // then yields c, d and e.
-                while (this.state < flow.start && iterator.hasNext()) {
-                    iterator.next();
-                    this.state++;
-                }
-                if (this.state >= flow.end || !iterator.hasNext()) {
-                    return false;
-                }
-                return true;
+        return this.mode == GENERATE ? generatorHasNext() : windowHasNext();
+    }
+
+    private boolean generatorHasNext() {
+        if (this.state < 0) {
+            advance();
         }
+        return this.state == READY;
+    }
+
+    private Object generatorNext() {
+        if (this.state < 0) {
+            advance();
+        }
+        if (this.state == FINISHED) {
+            ErrorReporter.throwNoSuchElement();
+            return null;
+        }
+        Object cursor = this.cursor;
+        cursor.getClass();
+        // Marks the value as consumed, so the next call computes its successor.
+        this.state = CONSUMED;
+        return cursor;
+    }
+
+    private Iterator skipToStart() {
+        SubRange flow = (SubRange) this.source;
+        Iterator iterator = (Iterator) this.cursor;
+        // Skips up to start. For example, start 2 and end 5 over a to g skips a and b,
+        // then yields c, d and e.
+        while (this.state < flow.start && iterator.hasNext()) {
+            iterator.next();
+            this.state++;
+        }
+        return iterator;
+    }
+
+    private boolean windowHasNext() {
+        Iterator iterator = skipToStart();
+        return this.state < ((SubRange) this.source).end && iterator.hasNext();
+    }
+
+    private Object windowNext() {
+        Iterator iterator = skipToStart();
+        // The count reaching end stops the window even if the wrapped iterator has more.
+        if (this.state < ((SubRange) this.source).end) {
+            this.state++;
+            return iterator.next();
+        }
+        ErrorReporter.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                if (this.state != 0) {
-                    Object cursor = this.cursor;
-                    cursor.getClass();
-                    // Marks the value as consumed, so the next call computes its successor.
-                    this.state = -1;
-                    return cursor;
-                }
-                ErrorReporter.throwNoSuchElement();
-                return null;
-            default:
-                SubRange flow = (SubRange) this.source;
-                Iterator iterator = (Iterator) this.cursor;
-                while (true) {
-                    int i = this.state;
-                    if (i >= flow.start || !iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.state++;
-                }
-                // The count reaching end stops the window even if the wrapped iterator has more.
-                if (this.state < flow.end) {
-                    this.state++;
-                    return iterator.next();
-                }
-                ErrorReporter.throwNoSuchElement();
-                return null;
-        }
+        return this.mode == GENERATE ? generatorNext() : windowNext();
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
